A travel row in the chat only reacts to a tap, which opens its web page. There is no quick way to take the trip details elsewhere, so people must retype them. Long-pressing a row should copy origin, destination, date and weekday as text and confirm it briefly. Tapping must keep working as now.

The row has one gesture today: a click listener that calls WebViewActivity.start with the entry's URL and a title built from the origin, 到 and the destination. Nothing here puts the trip on the clipboard, so anyone who wants to paste it into a message or a calendar has to type it again. The chat adapter creates this holder for its traffic rows, and a chat list is a place where a long press to copy feels natural.

I attach a long-click listener to the same rootView, right after the click listener and inside the same try block. Making the individual text views selectable would give up only fragments and could interfere with taps on the row, so one gesture for the whole trip is the better fit. The text is built from the bean captured at bind time, as the page title already is, so both gestures describe the same entry. I leave the URL out: the request is for readable trip details, and a tap already leads to the page.

For an entry from 北京 to 上海 dated 2017-01-05 with weekday 周四, a tap opens the page titled 北京到上海, and that stays so. A long press at present has no handler on the row; afterwards it places 北京到上海 2017-01-05 周四 on the clipboard and shows a short 已复制行程 toast. The handler returns true, which matters because returning false would let the click fire on release and open the web page as well.

A missing date or weekday would be copied as the word null, because plain concatenation is used; I accept that rather than invent a second format. If an earlier binding step throws, the new listener is skipped just like the click listener. A test should pin down the exact clipboard text, that the long press is consumed without starting the web view, and that after rebinding the row copies the new entry. The header comment also needs to mention the gesture.

@@ -2,13 +2,17 @@
  * Binds a travel entry: origin, destination, date with weekday, joined source names, and an icon
  * chosen from the travel type. It then makes the row open the entry's URL in the web view screen.
  * All binding runs inside one try block, so an exception skips the remaining steps and is only
- * printed.
+ * printed. A long press on the row copies the trip, without its URL, to the clipboard.
  */
 package com.obvefen.fenlatec.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvefen.fenlatec.R;
 import com.obvefen.fenlatec.activity.WebViewActivity;
@@ -77,6 +81,19 @@
                     WebViewActivity.start(mContext, trafficBean.getUrl(), trafficBean.getFrom() + "到" + trafficBean.getTo());
                 }
             });
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String trip = trafficBean.getFrom() + "到" + trafficBean.getTo()
+                            + " " + trafficBean.getDate() + " " + trafficBean.getWeek();
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("trip", trip));
+                    Toast.makeText(v.getContext(), "已复制行程", Toast.LENGTH_SHORT).show();
+                    // Consumed, so that releasing the press does not also open the web page.
+                    return true;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
